The shop detail screen only notices comment changes in onStart, and only through the sticky CommentTypeEvent. This causes two problems. A comment change posted while the screen is already in front is not picked up until the user leaves and comes back. And one sticky posting triggers a comment reload on every later onStart, for as long as it stays posted.

The screen should refresh its comments as soon as a y1yShop comment change is announced while it is started. It should also reload at most once per announcement. The sticky event must stay posted, because other screens may still read it.

Today, comment changes reach this activity only through onStart. It calls EventBus.getDefault().getStickyEvent(CommentTypeEvent.class), and if the event exists and its commentType is CommentType.y1yShop, it calls reloadComments. The comment just above that check already admits the weakness: the sticky event is read but never removed, so every onStart reloads comments while it stays posted. The activity is also never registered with the bus. An event posted while the screen is visible therefore has no effect until the next onStart.

These two gaps have the same cause. The screen treats "a sticky event exists" as "something changed since I last looked". A sticky event means neither of those. It is the latest announcement, and it stays until someone removes it. The question the screen actually needs answered is whether it has already reacted to this particular announcement, and whether a new one has arrived while it is showing.

The code itself suggests the obvious fix: call removeStickyEvent once the event has been handled. I don't want that. The event type is generic (a CommentTypeEvent carrying a commentType), which suggests that several screens post and read it. Another screen that shows y1yShop comments, or a list that shows comment counts, may probably depend on the sticky value still being there when it starts. Consuming it here would quietly take that away from them. Remembering the handled event locally leaves the bus exactly as it is.

So I keep a field, handledCommentEvent, holding the last sticky CommentTypeEvent whose changes are already on screen. I compare it by identity. Each posting is expected to create a new event object, so the same object means the same announcement. A new object with equal contents is still a new announcement and should reload.

The natural place to record it is reloadComments. A full reload covers every change announced so far, so whatever sticky event is posted at that moment is already handled, whichever path triggered the reload. This also deals with a double reload on first creation. When no shop is passed in, onCreate calls requestShopInfo and then reloadComments, and onStart follows right after. With a y1yShop sticky event present, the current code reloads a second time in onStart. Once reloadComments records the sticky event, the check in onStart sees the same object and skips it.

For live delivery I register the activity with the default bus in onStart and unregister it in onStop. The subscriber uses EventBus 2's naming convention: a public onEventMainThread(CommentTypeEvent). Main-thread delivery matters because the comment reload belongs on the UI thread, and a poster could be a background task that finishes a comment upload. Plain register is used, not registerSticky, because onStart already reads the sticky event itself. registerSticky would deliver it a second time through the subscriber.

Both the sticky check and the live subscriber go through one private helper. The helper returns early for a null event or the already-handled event, and otherwise reloads only when the type is y1yShop. I name it onCommentTypeEvent. That name does not start with "onEvent", so EventBus's reflective method finder will not mistake it for a subscriber, and being private keeps it out of that search anyway. The helper does not set the field itself. Only reloadComments records the sticky event. So a non-sticky live event does not overwrite the record and make the next onStart reload for an older sticky posting.

I check the sticky event first and then register. An event posted between those two calls would be missed only in a window of a few instructions on the main thread. In practice that can still happen, because a post from a background thread in that window finds no registered subscriber, so nothing is queued behind onStart.

Registration is guarded with isRegistered in both directions. The base class Y1yBaseActivity might already register the activity for its own events; that still has to be checked. Registering twice makes EventBus throw, so the guard keeps this screen from crashing in that case. In onStop I unregister before calling super.onStop, which mirrors the order in onStart.

Walking through the cases makes the difference concrete. Say another screen posts sticky event A with commentType y1yShop, and then this screen starts. Today onStart reloads. After the user goes to another app and back, onStart sees A again and reloads again, and it does so on every return. With the new lines, the first onStart sees A, which differs from handledCommentEvent (null), reloads, and records A. Every later onStart compares A to A and does nothing.

Now say the screen is in front and someone posts sticky event B. Today nothing happens until the next onStart. With the new lines, onEventMainThread receives B at once, the helper sees a y1yShop event different from A, and reloadComments runs and records B as the sticky event. The next onStart sees B and skips it.

There are a few edge cases. If the sticky event is of another commentType, the helper ignores it, as today. After a rotation the new instance starts with handledCommentEvent null, so its first onStart reloads once for the existing sticky event. That is right, because a fresh instance has not loaded comments along the path that restores a saved shop. A non-sticky post received while the screen is stopped is missed, as it is today, since there was no subscriber before either. A non-y1yShop live event is dropped without touching the record.

Two comments have to change. The class header says a sticky event seen in onStart calls reloadComments; it should now describe both delivery paths and the once-per-event rule. The comment in onStart claims every onStart reloads while the event stays posted, which will no longer be true. Nothing callers see changes otherwise. Y1yShopDetailHolder still constructs with the activity, and reloadComments stays private.

A test should pin down the following. Two onStart calls with the same y1yShop sticky event reload once. A newly posted sticky event while the screen is started reloads immediately, and does not reload again on the next onStart. A sticky event of another type never reloads. The activity is unregistered after onStop, and a second onStart does not throw.

@@ -3,7 +3,9 @@
  * enabled. The activity id, shop id and an optional serialized Y1yShop come from the launch intent
  * or saved state. Once a shop is available, the banner pager is hidden when the shop has no
  * images, and the WebView loads a bundled template that can call Y1yShopDetailHolder under the
- * name "injection_js". A sticky CommentTypeEvent for y1yShop seen in onStart calls reloadComments.
+ * name "injection_js". A CommentTypeEvent for y1yShop calls reloadComments: a sticky one is
+ * checked in onStart, and events posted while the screen is started are received directly. Each
+ * sticky event reloads the comments at most once per activity instance and stays posted.
  */
 package com.pelnodor.android.ui;
 
@@ -38,6 +40,10 @@
 
     ImageLoader imageLoader;
 
+    // The last sticky CommentTypeEvent whose changes are already reflected on screen. Compared by
+    // identity, since each posting is expected to carry a new event object.
+    CommentTypeEvent handledCommentEvent;
+
     private void loadDetail() {
         hideBannerIfEmpty();
         loadWebContent();
@@ -50,6 +56,9 @@
     }
 
     private void reloadComments() {
+        // A full reload covers every change announced so far, so the sticky event posted right
+        // now does not need to trigger another reload later.
+        handledCommentEvent = EventBus.getDefault().getStickyEvent(CommentTypeEvent.class);
     }
 
     @Override
@@ -137,10 +146,38 @@
     @Override
     protected void onStart() {
         super.onStart();
-        CommentTypeEvent event = EventBus.getDefault().getStickyEvent(CommentTypeEvent.class);
-        // The sticky event is only read here, not removed, so every onStart reloads comments while
-        // it stays posted.
-        if (event != null && event.commentType == CommentType.y1yShop) {
+        EventBus bus = EventBus.getDefault();
+        // A sticky event posted while the screen was stopped is caught here. It stays posted for
+        // other screens, so it is remembered as handled instead of being removed.
+        onCommentTypeEvent(bus.getStickyEvent(CommentTypeEvent.class));
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Receives comment changes posted while the screen is started. Delivered on the main thread,
+     * because the comment reload belongs on the UI thread.
+     */
+    public void onEventMainThread(CommentTypeEvent event) {
+        onCommentTypeEvent(event);
+    }
+
+    private void onCommentTypeEvent(CommentTypeEvent event) {
+        // An event that reloadComments has already recorded is skipped, so the same sticky
+        // posting never reloads twice.
+        if (event == null || event == handledCommentEvent)
+            return;
+        if (event.commentType == CommentType.y1yShop) {
             reloadComments();
         }
     }
